A shop's warning figures are ten separate nullable strings, a count of items about to run overtime and a count already overtime for each of five stages. Nothing on the shop object gives a number, so any screen that wants to show how many items are overdue, or which stage needs attention first, has to parse and add the text itself. Let a shop report its count per stage, its overall totals and its most urgent stage, treating missing or unreadable counts as zero. The existing string properties and the parcel layout must stay as they are.

PlatformWarningShopDto describes itself as one shop's warning counts for a platform, yet it only carries text. All twenty properties are nullable strings, and the ten that hold counts look to the type system exactly like shopName. The object can be passed around and parceled, but it cannot answer the first question a warning list raises, which is how much is wrong with this shop.

The danger of leaving that to callers is that the wrong code compiles. Take a shop with gotOvertimeCnt "1" and trackStopOvertimeCnt "4". Writing gotOvertimeCnt + trackStopOvertimeCnt today is legal Kotlin and yields the text "14", not 5. Comparing two counts as text is no better, since "9" sorts after "10". Every caller has to remember to convert, and has to choose for itself what null means.

The counts do have a shape, even though nothing expresses it. They come in pairs, one WillOvertimeCnt and one OvertimeCnt, and the shared prefix of each pair says which stage it belongs to. I want that shape to be a type, so I give the class a nested enum with one constant per prefix: GOT, GOT_UPDATE, GOT_SIGNED, TRACK_STOP and FIRST_CENTER. The names follow the properties directly, and I add no interpretation beyond that.

With the enum in place, two lookups map a stage to its pair: willOvertimeCount and overtimeCount. Each uses a when as an expression without an else branch, so a sixth stage added later fails to compile until both lookups handle it. Listing five properties inside each total would be shorter at first, but a forgotten property there would just produce a low number that nobody notices.

I considered turning the count properties into Int and decided against it. The header says the parcel is written and read by position as strings, so changing types means changing both sides of that layout, and the constructor is open to anyone who builds the object. The values probably also arrive from a server response as strings, which I would have to check first. The shop adapter and the platform warning view model both work with this type, and leaving the properties alone means neither has to change.

Conversion goes into one private helper in the companion, toCount. It trims the text, tries toIntOrNull and falls back to zero. So null, "", " 7 " and "--" give 0, 0, 7 and 0. Zero is a choice: it means an unreadable count looks the same as no warnings. For a summary figure I prefer that to an exception in the middle of binding a list row, and the raw string is still there for anyone who needs to tell the cases apart. A negative number would pass through as it is; I see no reason to expect one, so I do not invent a rule for it.

The totals then sum a lookup over all stages. For a shop with gotWillOvertimeCnt "3", gotOvertimeCnt "1", trackStopOvertimeCnt "4" and the other counts null, totalWillOvertimeCount gives 3 and totalOvertimeCount gives 5. One limit deserves a comment: these are sums of counts, so if the same item is reported under two stages it is counted twice. The object has no item identifiers to remove such duplicates with, and the comment should say so rather than let the total pass for a number of distinct items.

mostUrgentStage needs an ordering. Items already overtime matter more than items that are only close, so it compares the overtime count first and uses the other count to break a tie. In the shop above the answer is TRACK_STOP, because 4 beats 1. If GOT has "2" overtime and "1" close while FIRST_CENTER has "2" and "6", FIRST_CENTER wins on the second comparison. If both figures match, maxWithOrNull keeps the first it meets, which makes the enum's declaration order the final rule.

A shop with nothing to report has no urgent stage. Without a filter the maximum over five zero pairs would be GOT, which would point a user at a stage with no problem. So stages where both counts are zero are dropped first, and an empty result becomes null. The nullable return type makes the caller decide what to show then.

I make all of these functions rather than properties. None of them is stored, the count properties are declared val, and the cost is five small parses per total. Plain functions without a get prefix also keep them out of reach of any serializer that collects getters, and being outside the primary constructor they have no effect on the generated equals or toString. As for library support, sumOf and maxWithOrNull arrived in Kotlin 1.4, and the trailing comma after anomalousType already requires that version, so nothing new is demanded of the build.

The parcel must not move. The new figures come entirely from strings that are already written, so a shop read back from a parcel computes the same answers without an extra slot. I want the header and the writeToParcel comment to say this, because someone who sees new figures on a parceled class could reasonably wonder whether they were forgotten. The class comment should also state how unreadable counts are treated, since that is the one behaviour a caller cannot guess from a signature.

Tests should pin down each stage against its own two properties, using ten different values so that a crossed mapping shows up. Beyond that they should cover the conversion of null, blank, padded and non-numeric text, both totals for a partly filled shop, and the urgent stage in four situations: a clear winner, a tie settled by the second count, a complete tie, and no warnings at all. A parcel round trip that compares the totals before and after would confirm that the derived figures need nothing of their own in the layout.

@@ -2,7 +2,8 @@
  * Holds one shop's warning counts for a platform, plus query fields for time range, platform and
  * anomalous type, and lets Android pass the object through a Parcel. All twenty properties are
  * nullable strings. writeToParcel writes them in constructor order, and CREATOR reads them back by
- * position in that same order. The two lists must change together.
+ * position in that same order. The two lists must change together. Whole-number totals and the most
+ * urgent stage are worked out from the count strings on demand and are not part of the parcel.
  */
 package com.quadarex.function.warn.dto
 
@@ -12,6 +13,9 @@
 /**
  * The defaults of "" for the times and "1" for anomalousType apply only to direct construction,
  * since parcel reading passes every argument explicitly.
+ *
+ * The counts are kept as the text they arrive in. The functions that return numbers treat a count
+ * that is missing or is not a whole number as zero.
  */
 data class PlatformWarningShopDto(
     val shopId: String? = null,
@@ -20,6 +24,7 @@
     val platformName: String? = null,
     val branchVipCode: String? = null,
     val branchVipCodeName: String? = null,
+    // The ten counts come in pairs, one pair for each WarningStage. A new pair needs a new stage.
     val gotWillOvertimeCnt: String? = null,
     val gotOvertimeCnt: String? = null,
     val gotUpdateWillOvertimeCnt: String? = null,
@@ -35,6 +40,14 @@
     var platform: String? = null,
     var anomalousType: String? = "1",
 ) : Parcelable {
+
+    /**
+     * The stages that have a pair of counts, named after the properties that hold them. When two
+     * stages are equally urgent, the one declared first wins.
+     */
+    enum class WarningStage {
+        GOT, GOT_UPDATE, GOT_SIGNED, TRACK_STOP, FIRST_CENTER
+    }
 
     companion object {
         @JvmField
@@ -74,6 +87,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null, blank and non-numeric text all become zero, so one bad count cannot spoil a total.
+        private fun toCount(text: String?): Int {
+            return text?.trim()?.toIntOrNull() ?: 0
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * flags is not consulted. This write order defines the layout that createFromParcel reads
-     * back.
+     * back. The totals and the most urgent stage follow from these strings, so they are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopId)
@@ -109,4 +128,55 @@
         parcel.writeString(platform)
         parcel.writeString(anomalousType)
     }
+
+    /**
+     * Number of items in the given stage that are about to run overtime.
+     */
+    fun willOvertimeCount(stage: WarningStage): Int {
+        return toCount(
+            when (stage) {
+                WarningStage.GOT -> gotWillOvertimeCnt
+                WarningStage.GOT_UPDATE -> gotUpdateWillOvertimeCnt
+                WarningStage.GOT_SIGNED -> gotSignedWillOvertimeCnt
+                WarningStage.TRACK_STOP -> trackStopWillOvertimeCnt
+                WarningStage.FIRST_CENTER -> firstCenterWillOvertimeCnt
+            }
+        )
+    }
+
+    /**
+     * Number of items in the given stage that are already overtime.
+     */
+    fun overtimeCount(stage: WarningStage): Int {
+        return toCount(
+            when (stage) {
+                WarningStage.GOT -> gotOvertimeCnt
+                WarningStage.GOT_UPDATE -> gotUpdateOvertimeCnt
+                WarningStage.GOT_SIGNED -> gotSignedOvertimeCnt
+                WarningStage.TRACK_STOP -> trackStopOvertimeCnt
+                WarningStage.FIRST_CENTER -> firstCenterOvertimeCnt
+            }
+        )
+    }
+
+    /**
+     * Both totals add up the counts of all stages. An item reported under two stages counts twice.
+     */
+    fun totalWillOvertimeCount(): Int {
+        return WarningStage.values().sumOf { willOvertimeCount(it) }
+    }
+
+    fun totalOvertimeCount(): Int {
+        return WarningStage.values().sumOf { overtimeCount(it) }
+    }
+
+    /**
+     * The stage with the most overtime items, with the items about to run overtime deciding a tie.
+     * Null means that no stage has any warning.
+     */
+    fun mostUrgentStage(): WarningStage? {
+        return WarningStage.values()
+            .filter { overtimeCount(it) > 0 || willOvertimeCount(it) > 0 }
+            .maxWithOrNull(compareBy<WarningStage>({ overtimeCount(it) }, { willOvertimeCount(it) }))
+    }
 }
